Every keystroke in a field that uses the thousands-separator watcher throws the cursor to the end of the number. Correcting a digit in the middle of "1,234,567" is therefore nearly impossible: after one typed or deleted character, the next one lands at the end instead of where the user was working.

The cursor should stay beside the same digit after the number is reformatted, even when commas appear, vanish or shift. When the field is cleared or rewritten to "0.", the cursor should still end up in a sensible place. The formatting itself should not change.

`afterTextChanged` detaches itself and reads the field. It rewrites a leading "." to "0." and clears the field for other leading zeros. Then it strips commas, reformats with `addThousandsSeparators` and writes the result back. Its last step is always `editText.setSelection(editText.getText().toString().length())`, so the cursor goes to the end no matter where the edit happened. Typing at the end is fine. Editing in the middle is broken, because every keystroke moves the cursor away from the spot the user is editing.

A raw cursor index is useless across the rewrite, because the commas before the cursor can change in number. What does survive is the count of non-comma characters to the right of the cursor. Unless the text holds more than one dot, digits and the dot are never added or dropped by reformatting, only commas. So before anything is rewritten, I read `editText.getSelectionEnd()` against `initialValue`. I count the characters from that position to the end, skipping commas. After the new text is set, I walk backwards from its end until that many non-comma characters are behind me, and put the cursor there.

I count from the right rather than the left on purpose. The leading-zero handling and the reformatting change the start of the string, not the end. Anything to the right of the cursor is exactly what the user has not touched in this keystroke. Counting from the left would go wrong as soon as a leading comma appears or disappears.

Take "1,234,567" with an 8 typed after the 2, giving "1,2834,567" with the cursor at index 4. The characters after it are "34,567", which is five non-comma characters. Today the field becomes "12,834,567" and the cursor goes to index 10, the end. Under the new lines, walking back from the end of "12,834,567" passes 7, 6 and 5, skips the comma, then passes 4 and 3. That stops at index 4, directly after the 8. Deleting the leading 1 of "1,234,567" leaves ",234,567" with the cursor at 0, which has six non-comma characters after it. The reformatted "234,567" gets its cursor at 0, which is where the user was.

Now the edge cases. `getSelectionEnd` can return -1 when the field has no selection. A position past the text length is also possible in principle. Both should count as "at the end", so the helper returns 0 for them. When the field is cleared for a leading zero, the new text is empty and the backward walk stops at 0. When "." is turned into "0.", the count after the cursor is 0, so the cursor goes to the end as before. If the requested count exceeds what the new text holds, the walk stops at position 0 rather than going negative. The cursor can never land inside a comma pair incorrectly, because the walk stops right after counting a non-comma character. It therefore always sits immediately left of a digit or the dot, or at the end of the text.

One existing quirk stays. Backspacing over a comma deletes nothing meaningful, and the comma returns. The cursor now ends up just right of the restored comma instead of at the end, which is no worse. The public `addThousandsSeparators` and `removeThousandsSeparators` keep their exact behaviour, so their callers in the activities are untouched. The two new helpers are private. The class header comment and the `setSelection` comment both promise "the end", so both have to be reworded.

A test should pin the typed-in-the-middle case above, giving cursor 4 in "12,834,567". It should also cover deleting the first digit, typing at the end (cursor still at the end), a field cleared for a leading zero (cursor 0), and a -1 selection treated as the end. The helpers can also be checked on their own against hand-counted strings.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText's number after each edit, stripping commas and reinserting one every three
- * integer digits, then keeping the cursor at the end. The static helpers also let other code add
- * or strip separators.
+ * integer digits, then keeping the cursor beside the same digit it was next to before. The static
+ * helpers also let other code add or strip separators.
  */
 package app.calculator.ui;
 
@@ -82,6 +82,42 @@
         return amount;
     }
 
+    /**
+     * Counts the characters from position to the end of text, skipping commas. A position outside
+     * the text, such as -1 for no selection, counts as the end.
+     */
+    private static int countNonSeparatorsAfter(String text, int position) {
+        if (position < 0 || position > text.length())
+            return 0;
+
+        int count = 0;
+
+        for (int k = position; k < text.length(); k++) {
+            if (text.charAt(k) != ',')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the cursor position in text that leaves count non-comma characters to its right, or 0
+     * when the text holds fewer than that.
+     */
+    private static int positionBeforeNonSeparators(String text, int count) {
+        int position = text.length();
+        int seen = 0;
+
+        while (position > 0 && seen < count) {
+            position--;
+
+            if (text.charAt(position) != ',')
+                seen++;
+        }
+
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         try {
@@ -89,6 +125,10 @@
             editText.removeTextChangedListener(this);
 
             String initialValue = editText.getText().toString();
+
+            // Reformatting only adds or drops commas, so the non-comma characters right of the
+            // cursor identify where it belongs in the new text.
+            int charsAfterCursor = countNonSeparatorsAfter(initialValue, editText.getSelectionEnd());
 
             if (initialValue != null && !initialValue.equals("")) {
 
@@ -106,8 +146,9 @@
                 if (!initialValue.equals(""))
                     editText.setText(addThousandsSeparators(initialValue));
 
-                // setText moves the cursor, so it is put back at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor, so it is put back with the same characters to its right.
+                editText.setSelection(positionBeforeNonSeparators(editText.getText().toString(),
+                        charsAfterCursor));
             }
 
             editText.addTextChangedListener(this);
